The example window always opens at 420 by 220 in whatever spot the platform picks, even though the example already keeps state in its properties file between runs. If someone resizes or moves the window, that is lost on the next start. The window's position and size should be remembered in the same properties file, next to the combo history. A stored position that no longer lies on any screen, a missing or garbled value, or a window closed while maximized must not leave the next run with an unusable window. A first run should look as it does today.

Today main loads the properties file if it exists, builds the FrameView, sets its title and location reference, and gives it a fixed size with setSize(420, 220). It never sets the frame's location, so the platform places it. When the window closes, the listener calls combo.saveState(), stores props to the file and exits. The combo's history survives a restart, but the frame's geometry does not. Because the example's whole point is to show state kept in a properties file between runs, the window forgetting where it was is a visible gap.

The natural home for the geometry is the same Properties object and file. The combo writes its entries under keys built from "history" plus an index, so keys named frame.x, frame.y, frame.width and frame.height cannot collide with them. Adding keys leaves the file's existing content as it is: an older file without the new keys still loads, and the combo reads only its own keys. I add these key names as constants, along with the default size, so the 420 and 220 that sit inline today have a name and are shared by the restore code and its fallback.

On startup I replace the fixed setSize with a helper that reads the saved bounds. Width and height are read with a small integer reader that returns a fallback when a key is missing or does not parse, so a hand-edited value like "abc" or an empty value falls back instead of throwing a NumberFormatException out of main. A size below a minimum of 100 pixels on either side is treated as bogus and both dimensions return to the defaults; a window a few pixels wide would be just as lost as one off the screen. The size is always applied, so with no saved values the frame still gets 420 by 220 exactly as now.

The location needs more care. The x and y are read with Integer.MIN_VALUE as the missing marker; if either is absent the frame keeps the platform's placement, which again matches today for a fresh start. If both are present, I build the saved rectangle and check it against the bounds of each screen device's default configuration. Only if it intersects at least one screen is setLocation called. Iterating the devices rather than asking for the default screen's maximum window bounds matters on multi-monitor setups: a window saved on a second monitor should come back there, while one saved on a monitor that has since been unplugged should not open out of reach.

Saving happens in windowClosing, next to combo.saveState() and before props.store, for the same reason the existing comment gives: anything written to props after store would not reach the file. I mend that comment to name both calls. The save helper reads frame.getBounds() and writes the four values as plain decimal strings.

A maximized window is the awkward case. Its bounds are the screen's, and restoring them as normal bounds would give a huge unmaximized window next time. So the save helper skips writing when the extended state has either maximized bit set, which leaves whatever normal bounds were saved on an earlier run in props. FrameView is probably a java.awt.Frame subclass, given that it takes setTitle, add, getInsets and window listeners, so getExtendedState and Frame.MAXIMIZED_BOTH should be available on it; that still has to be checked against FrameView itself. Only the frame's own geometry is kept; the extended state is not restored.

I chose to restore before setVisible, in the place where setSize sits now, rather than after showing the frame. Setting the location while hidden avoids the window flashing at one spot and jumping to another. The component bounds still have to be set after setVisible, because insets read earlier are zero, and that part of the code stays untouched; the header comment's remark that bounds are set after showing refers to the components, so I make it say so to avoid confusion with the frame's restored bounds.

The location reference call stays as it is. Frames opened from the button are placed relative to the main frame, so with a restored location they now follow the main frame to wherever it was left, which is what that reference is for.

Two examples. With no properties file, under the present lines the frame is 420 by 220 at the platform's spot; under the new lines readInt returns the defaults for width and height, x and y come back as Integer.MIN_VALUE, so the frame is 420 by 220 at the platform's spot, identical. With a file holding frame.x=100, frame.y=80, frame.width=600 and frame.height=400 on a 1920 by 1080 screen, today the frame still opens at 420 by 220 wherever the platform chooses; with the new lines it opens at 600 by 400 with its corner at 100, 80, since that rectangle intersects the screen. If the file instead holds frame.x=5000 on that single screen, the size 600 by 400 is applied but the location is skipped, and the platform places the frame.

Edge cases beyond those: a negative x such as -300 on a window 600 wide still intersects the screen and is honoured, which is right because part of the window is reachable. Values with surrounding spaces are trimmed before parsing. If only one of x and y is stored, the location is ignored rather than half-applied. Headless environments are not a new concern, since constructing the frame already needs a display before the screen devices are ever queried.

What a test should pin down: the integer reader returns the fallback for missing, empty and non-numeric values and the parsed number otherwise; restoring from empty props gives 420 by 220 without touching the location; restoring from valid props gives the stored size and location; a too-small stored size gives the defaults; and saving from a maximized frame leaves earlier stored bounds unchanged while saving from a normal frame writes all four keys. The location check against real screens is harder to test and is best left to a manual run with the window moved and resized.

@@ -2,11 +2,17 @@
  * Shows a window with a combo box and an image button, and keeps the combo's history in a
  * properties file in the working directory between runs. The combo reads and writes its history
  * through an anonymous PropertyMgr over the one Properties object. When the window closes,
- * saveState fills props, props is stored to the file, and the process exits. Bounds are set only
- * after the frame is shown, and the button's image is loaded last.
+ * saveState fills props, the main frame's position and size are put beside the history, props is
+ * stored to the file, and the process exits. The frame's saved bounds are applied before it is
+ * shown; the components' bounds are set only after the frame is shown, and the button's image is
+ * loaded last.
  */
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Menu;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -19,10 +25,22 @@
 
 /**
  * Joins the widgets as a caller would: a combo box whose history is kept in a properties file in
- * the working directory, and an image button that opens further frames.
+ * the working directory, and an image button that opens further frames. The main frame's position
+ * and size are kept in the same file.
  */
 public class VTWidgetsExample
 {
+    /** Keys under which the main frame's bounds are kept, beside the combo's history entries. */
+    private static final String BOUNDS_X = "frame.x";
+    private static final String BOUNDS_Y = "frame.y";
+    private static final String BOUNDS_WIDTH = "frame.width";
+    private static final String BOUNDS_HEIGHT = "frame.height";
+
+    private static final int DEFAULT_WIDTH = 420;
+    private static final int DEFAULT_HEIGHT = 220;
+    /** Saved sizes below this on either side are taken as damaged and replaced by the defaults. */
+    private static final int MIN_SIZE = 100;
+
     public static void main(String[] args) throws IOException
     {
         final File file = new File("vtexample.properties");
@@ -37,7 +55,7 @@
         // With the main frame as the location reference, frames opened later from the button are
         // placed offset from it, as FrameViewTest checks.
         frame.setLocationReference(frame);
-        frame.setSize(420, 220);
+        restoreBounds(frame, props);
 
         final VTComboBox combo = new VTComboBox();
         Menu samples = new Menu("Samples");
@@ -76,9 +94,10 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                // saveState must run before store, or the file would get the history as it was
-                // loaded.
+                // saveState and saveBounds must run before store, or the file would get the
+                // history and bounds as they were loaded.
                 combo.saveState();
+                saveBounds(frame, props);
                 try(FileOutputStream out = new FileOutputStream(file)) { props.store(out, "VTComboBox history"); }
                 catch(IOException ex) { ex.printStackTrace(); }
                 System.exit(0);
@@ -106,4 +125,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the bounds kept by saveBounds to the frame. Without saved values the frame gets the
+     * default size and the platform's placement. A saved location is used only if it leaves part
+     * of the frame on some screen, so a display that has since been removed does not put the
+     * window out of reach.
+     */
+    private static void restoreBounds(FrameView frame, Properties props)
+    {
+        int width = readInt(props, BOUNDS_WIDTH, DEFAULT_WIDTH);
+        int height = readInt(props, BOUNDS_HEIGHT, DEFAULT_HEIGHT);
+        if(width < MIN_SIZE || height < MIN_SIZE)
+        {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        frame.setSize(width, height);
+        int x = readInt(props, BOUNDS_X, Integer.MIN_VALUE);
+        int y = readInt(props, BOUNDS_Y, Integer.MIN_VALUE);
+        if(x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) return;
+        Rectangle saved = new Rectangle(x, y, width, height);
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if(device.getDefaultConfiguration().getBounds().intersects(saved))
+            {
+                frame.setLocation(x, y);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the frame's bounds into props. A maximized frame leaves the earlier values in place, so
+     * the next run opens at the last normal size rather than at the size of the screen.
+     */
+    private static void saveBounds(FrameView frame, Properties props)
+    {
+        if((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) return;
+        Rectangle bounds = frame.getBounds();
+        props.setProperty(BOUNDS_X, Integer.toString(bounds.x));
+        props.setProperty(BOUNDS_Y, Integer.toString(bounds.y));
+        props.setProperty(BOUNDS_WIDTH, Integer.toString(bounds.width));
+        props.setProperty(BOUNDS_HEIGHT, Integer.toString(bounds.height));
+    }
+
+    /** Reads an integer from props, giving fallback when the key is missing or not a number. */
+    private static int readInt(Properties props, String key, int fallback)
+    {
+        String value = props.getProperty(key);
+        if(value == null) return fallback;
+        try { return Integer.parseInt(value.trim()); }
+        catch(NumberFormatException e) { return fallback; }
+    }
 }
